The show method of the door dialog is hard to read. The two texts it writes are glued together from empty-string conversions, a string that starts empty and is reassigned, and conditional expressions buried inside concatenations. The highlight colour is spelled out each time, and variables are declared well before they matter. Please make it plain what each text consists of, and when the quality and the held amount appear and in which form. The player must see exactly the same texts as today, and the item requirement kept on the dialog must be set as before.

The show method does two jobs at once: it collects values from the door's resource info, and it assembles two rich texts from them. The collecting part is mostly fine. The assembling part is where I have to slow down, because each text is a single long expression that mixes number conversion, colouring and a decision. Nothing is wrong with the output, so this is purely about expressing the same texts in a form that can be read once and trusted.

The first text starts as an empty desc at the top of the method and is only touched again after the resource info has been handled, as desc plus the coloured territory type plus a conditional. Nothing changes desc in between, so the empty start contributes nothing, yet a reader has to check that. The conditional then yields either a coloured quality or an empty string, which is a roundabout way of saying that the quality is appended only when it is above zero. An if statement around an append says that directly.

The second text is worse. It joins the label, an empty string, the required count, and a conditional whose two branches look quite different: parentheses around the amount on one side, a nested colouring call on the other. The comment above it exists largely because the expression does not explain itself. The rule deserves to stay documented, but the code should also show it as two branches.

I can see three ways to go. Swapping every empty-string conversion for String.valueOf and stopping there would leave the conditionals inside the concatenations, which is the harder half of the problem. A format string would hide the choice between parentheses and colour rather than show it. So I prefer a StringBuilder per text, each in its own small private method, with show left to gather values and hand the results to the views. The methods stay private, since no other class needs them.

The colouring call with k7_color8 stands three times, for the territory type, the quality and a short amount. One tiny helper that appends a highlighted value to a builder removes that repetition and makes the if branches short. It passes the same string and the same colour resource to colorByRes as today. Appending the result straight to the builder mirrors what concatenation does with it now, so I do not have to rely on anything more about what that method returns.

The held amount can be settled where the item is looked up. Today item is declared as null at the top, filled inside the check on itemId and requiredCount, and turned into a number much later, after the first text has been written. If amount starts at 0 and is replaced when the lookup finds an item, the requirement text needs only a number. The one shift is that getAmount is read a little earlier, and also in the case where an item is found but the property is null. It is probably a plain getter, so that should not matter, and the amount is ignored in that case anyway. The condition on resourceInfo can shrink too, because instanceof is already false for null.

Take a label followed by a required count of 5. With 2 held, the present expression gives the label, then 5, then 2 in the highlight colour; with 7 held it gives the label followed by 5(7). With the builder, 2 fails the comparison and goes through the highlight helper, while 7 passes and is appended between parentheses, so both texts come out the same. With exactly 5 held, the comparison is at or above, so the result is 5(5) before and after.

For the first text, a quality of 3 gives the coloured territory type followed directly by a coloured 3, and a quality of 0 gives the territory type alone. Both hold in the new form, because the append sits behind the same greater-than-zero check. A null label or territory type would print as the word null today, and String.valueOf and the builder's append treat it likewise, so I am not slipping in a different outcome there.

Some things I deliberately leave alone. The second view is only written when a property was found, and otherwise it keeps whatever it held; changing that would be a behaviour change that nobody asks for here. The assignments to itemId and requiredCount stay where they are, since OpenEvilDoorListener is constructed with this dialog and probably reads them on click. Both texts are still set before super.show, so the comment there remains true.

A test should pin down the text rather than the structure: quality 0 against a positive quality, a held amount below, equal to and above the required count, and no held item at all, which must show a highlighted 0. It is also worth checking that resource info which is null or of another type still leaves the second view untouched. The comment about parentheses and highlighting moves along with the branch it describes.

@@ -55,41 +55,60 @@
 
 	@Override
 	public final void show() {
-		String desc = "";
 		int quality = 0;
-		ItemInstance item = null;
+		int amount = 0;
 		SkillProperty property = null;
 		BaseConfig resourceInfo = this.door.getResourceInfo();
-		if (resourceInfo != null && resourceInfo instanceof CityGeoInfo) {
+		if (resourceInfo instanceof CityGeoInfo) {
 			CityGeoInfo cityGeoInfo = (CityGeoInfo) resourceInfo;
 			quality = cityGeoInfo.getQuality();
 			itemId = cityGeoInfo.getLevelMin();
 			requiredCount = cityGeoInfo.getLevelMax();
 			if (itemId > 0 && requiredCount > 0) {
 				property = CacheManager.getSkillProperty(itemId);
-				item = SessionData.itemSet.getItem(itemId);
+				ItemInstance item = SessionData.itemSet.getItem(itemId);
+				if (item != null) {
+					amount = item.getAmount();
+				}
 			}
 		}
-		desc = desc
-				+ TextUtil
-						.colorByRes(door.getTerritoryType() + "", R.color.k7_color8)
-				+ (quality > 0 ? TextUtil.colorByRes(quality + "", R.color.k7_color8)
-						: "");
-
-		ViewUtil.setRichTextByName(descView, desc);
+		ViewUtil.setRichTextByName(descView, buildDoorDesc(quality));
 		if (property != null) {
-			int amount = 0;
-			if (item != null) {
-				amount = item.getAmount();
-			}
-			// A held amount at or above the required count is shown in parentheses. A shortfall is
-			// shown in the highlight colour instead, for example 2 held against 5 required.
-			ViewUtil.setRichTextByName(descExtView, property.getLabel() + ""
-					+ requiredCount
-					+ (amount >= requiredCount ? "(" + amount + ")" : TextUtil.colorByRes(amount +"", R.color.k7_color8)));
+			ViewUtil.setRichTextByName(descExtView,
+					buildRequirementDesc(property, amount));
 		}
 		// The texts are set before super.show, so the dialog appears already filled.
 		super.show();
 	}
 
+	/** The territory type, followed by the quality when it is above 0. */
+	private String buildDoorDesc(int quality) {
+		StringBuilder desc = new StringBuilder();
+		appendHighlighted(desc, String.valueOf(door.getTerritoryType()));
+		if (quality > 0) {
+			appendHighlighted(desc, String.valueOf(quality));
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * The item label, the required count and the amount held. A held amount at or above the
+	 * required count is shown in parentheses. A shortfall is shown in the highlight colour
+	 * instead, for example 2 held against 5 required.
+	 */
+	private String buildRequirementDesc(SkillProperty property, int amount) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(property.getLabel()).append(requiredCount);
+		if (amount >= requiredCount) {
+			desc.append("(").append(amount).append(")");
+		} else {
+			appendHighlighted(desc, String.valueOf(amount));
+		}
+		return desc.toString();
+	}
+
+	private static void appendHighlighted(StringBuilder text, String value) {
+		text.append(TextUtil.colorByRes(value, R.color.k7_color8));
+	}
+
 }
